The login history always keeps at most 20 accounts because that number is fixed inside the save logic. Screens that want a shorter or longer history cannot change it. Make the limit adjustable with 20 as the default. When the limit is lowered, the next save should trim the history down to it.

Today saveRecord compares countRecords() against the literal 20. For a new account at that count it calls deleteOldestRecord exactly once before insertRecord. A known account is deleted and reinserted without any count check. Nothing outside the method can influence the cap. Even if a cap could be changed, dropping one row per save would never bring an oversized table back under a lowered limit.

I want a store-level limit held in a field that defaults to 20, with a public setter so a caller can pick another value. The save path then becomes one shape for both cases. It removes the account's old row if queryRecord found one. It deletes the lowest tradeId row while countRecords() is at least the limit. Then it inserts. I prefer this loop over keeping the if/else with the literal swapped for the field, because the single delete would leave the table over the cap whenever the limit shrinks. Existing callers that only call saveRecord never set the limit, so they keep exactly today's results.

Edge cases. The setter rejects values below 1 with an IllegalArgumentException. Otherwise the loop would reach deleteOldestRecord on an empty table, where getInt after a failed moveToFirst throws. With the limit at least 1, the loop only runs when a row exists. The setter sits outside saveRecord's try, so a bad value surfaces to the caller instead of being logged away. Three comments mention the fixed 20 or the once-only call and must be corrected: the class header, the note on deleteOldestRecord, and the saveRecord example.

Examples. With the default, 20 rows and a new account, the old code deletes one row and inserts, leaving 20. The new loop deletes once (20 → 19) and inserts, also leaving 20. A known account among 20 rows drops to 19 after its delete, skips the loop and returns to 20, as before. With 25 rows and the limit set to 20, the old logic would reach 25 again after one delete and one insert. The new code deletes six oldest rows down to 19, and the save leaves 20. A test should pin down these three cases and the rejection of 0.

@@ -1,8 +1,9 @@
 /*
  * Stores login account records and per-broker settings in SQLite through UamDatabaseHelper; most
  * methods open a database for one query or statement and close it afterwards. saveRecord is the
- * main path: it looks the account up with queryRecord, removes the old row for that account, or
- * the lowest tradeId row once 20 rows exist, and then inserts through insertRecord. insertRecord
+ * main path: it looks the account up with queryRecord, removes the old row for that account, then
+ * the lowest tradeId rows while the limit (20 unless setMaxRecords changes it) is reached, and
+ * then inserts through insertRecord. insertRecord
  * and queryRecord map TradeInfo getters and setters to record columns in matching pairs, and
  * listAccounts turns rows into colon-joined strings. The broker methods concatenate the table name
  * they are given into their SQL.
@@ -17,15 +18,26 @@
 
 public class TradeRecordStore {
 	private UamDatabaseHelper dbHelper;
+	private int maxRecords = 20;
 
 	public TradeRecordStore(Context context) {
 		dbHelper = new UamDatabaseHelper(context);
 	}
 
 	/**
+	 * Sets how many account records saveRecord keeps; the default is 20. Values below 1 are
+	 * rejected because at least the record being saved has to fit.
+	 */
+	public void setMaxRecords(int max) {
+		if (max < 1)
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		maxRecords = max;
+	}
+
+	/**
 	 * Deletes the row with the smallest tradeId. On an empty table getInt would throw after
-	 * moveToFirst fails, but saveRecord only calls this once countRecords reports at least 20
-	 * rows.
+	 * moveToFirst fails, but saveRecord only calls this while countRecords reports at least
+	 * maxRecords rows, which is never below 1.
 	 */
 	private void deleteOldestRecord() {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -268,26 +280,22 @@
 	}
 
 	/**
-	 * Example: with 20 rows and a new account, the lowest tradeId row is deleted and the new one
-	 * inserted, so the count stays at 20. A known account has its row deleted and reinserted,
-	 * which leaves the count unchanged. Returns true unless one of these steps throws; exceptions
+	 * Example: with the default limit of 20, 20 rows and a new account, the lowest tradeId row is
+	 * deleted and the new one inserted, so the count stays at 20. A known account has its row
+	 * deleted and reinserted, which leaves the count unchanged. If the limit was lowered below the
+	 * current count, lowest tradeId rows are deleted until the new row fits, e.g. 25 rows and a
+	 * limit of 20 leave 20 rows after the save. Returns true unless one of these steps throws; exceptions
 	 * inside queryRecord are caught there and never reach this catch.
 	 */
 	public boolean saveRecord(TradeInfo loginInfo) {
 		boolean bool = false;
 		try {
 			TradeInfo record = queryRecord(loginInfo.getAccNumber());
-			if (record == null) {
-				if (countRecords() < 20) {
-					insertRecord(loginInfo);
-				} else {
-					deleteOldestRecord();
-					insertRecord(loginInfo);
-				}
-			} else {
+			if (record != null)
 				deleteRecordByAccount(loginInfo.getAccNumber());
-				insertRecord(loginInfo);
-			}
+			while (countRecords() >= maxRecords)
+				deleteOldestRecord();
+			insertRecord(loginInfo);
 			bool = true;
 		} catch (Exception e) {
 			Logger.log("--Exception--e="+e.toString());
